The enable, disable and add credit buttons in the bidders panel always look clickable, yet a click often does nothing: when no bidder is selected, when the guest row is selected, or when the selected bidder is already in the requested state. The manager gets no hint why. The buttons should show what is possible at the moment, greyed out whenever a click would have no effect, including when the panel first opens. They should follow the selection, status changes made with the buttons, and bidders changing or leaving during the auction. What a working click does must stay the same.

The two click handlers in this panel each fetch the selected row and then decide quietly whether to act. The enable/disable handler goes on only if there is an entry, its bidder is not null, the bidder does not equal "None", and entry.enabled differs from the requested state. The add credit handler makes the same checks apart from the last one. When a check fails, nothing is sent and nothing on screen explains it. The comment above the credit handler even says that with no selection or the guest row selected, nothing happens.

So the panel already knows exactly when a button is useless, but it only works that out after the click. During a live auction that is awkward: a manager who presses disable on a bidder who is already disabled cannot tell a refused click from a lost one. The need is to evaluate the same conditions earlier and show the answer through the enabled state of the buttons.

The main risk is having two versions of the rule, one for greying and one for clicking, that slowly drift apart. I therefore want the selection check in one helper, getSelectedBidderEntry, which returns the entry when it holds a real bidder and null otherwise. Both handlers use it, and so does refreshButtons, which sets the three buttons. The handlers keep their own guard, including the entry.enabled != enable comparison, so a click that arrives in an unexpected state is still harmless.

Take a selected bidder whose entry.enabled is true. Today both enable and disable look active; clicking enable compares true with true and drops out, while clicking disable goes through. With the new rule, enable is greyed, disable is active and add credit is active. After the click on disable, entry.enabled becomes false, and the handler refreshes the buttons straight after repainting the list, so enable becomes active and disable goes grey without the manager having to reselect the row.

Now take the case with no selection. getSelectedValue gives null, the present handlers skip their work, and all three buttons still look ready. Under the new rule the helper returns null and all three are greyed. The guest row ends the same way, because the helper applies the very null and "None" checks the handlers use now. I keep the "None" comparison as it stands, odd as it looks against a bidder object, since tidying it is a separate matter.

An alternative would be to leave the buttons active and pop up a message when a click has no effect. That interrupts the manager and still only explains things afterwards. Another would be a single toggle button whose caption follows the selected bidder, but that changes the layout and makes a misclick more likely when the status changes just before the press. Greying keeps the captions, the positions and the effect of every click that works today.

The selection is the obvious trigger, so the panel registers its own ListSelectionListener on biddersLst. I do not filter out events that are still adjusting, because refreshButtons only reads one entry and sets three flags, and following the mouse during a drag is what one would expect. MessagesPanel also registers a selection listener through this panel; a list supports several listeners side by side, so that one is unaffected. Mine is held in a field and detached in removeListeners together with the action listeners.

Selection events alone are not enough. A bidder can change or leave while its row stays highlighted, and a status change probably raises no selection event at all. So once the added, changed and removed bidders have been applied to the list, the buttons are refreshed again. I put that refresh through SwingUtilities.invokeLater, because the notification probably can arrive on a thread other than the event thread, and queueing it also lets it run after any work the list has queued for itself. If it runs after the panel is closed, it only touches the panel's own components.

The opening state matters too. No row has been chosen when the panel is built, so installListeners finishes with a direct call to refreshButtons, which greys all three buttons until a bidder is picked. One thing still has to be checked on screen: the add credit button is a NoticeableJButton, and its disabled look should be clearly different from its active one. Setting the flag is ordinary button behaviour, so I expect no trouble there.

A test should pin down the button states for each kind of selection: none, the guest row, an enabled bidder and a disabled bidder. It should also click disable on an enabled bidder and assert that enable becomes available while disable does not. Finally, it should remove the selected bidder through an auction change, let the event queue drain, and check that the buttons agree with whatever is selected then.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import manager.AuctionManagerAdapter;
@@ -45,6 +47,11 @@
 	private JCheckBox sortByInterestChk = null;
 	private ActionListener enableDisableListener = null;
 	private ActionListener setCreditLimitListener = null;
+	/**
+	 * The panel's own selection listener, separate from those registered from outside; it keeps the
+	 * buttons in step with the selected row.
+	 */
+	private ListSelectionListener buttonStateListener = null;
 	
 	/**
 	 * Components must exist before layout and listener setup; observation starts last because
@@ -127,10 +134,11 @@
 				else
 					enable = false;
 				
-				BiddersList.BiddersListEntry entry = (BiddersList.BiddersListEntry)biddersLst.getSelectedValue();
-				if (entry != null && entry.bidder != null && !"None".equals(entry.bidder) && entry.enabled != enable) {
+				BiddersList.BiddersListEntry entry = getSelectedBidderEntry();
+				if (entry != null && entry.enabled != enable) {
 					entry.enabled = enable;
 					biddersLst.repaint();
+					refreshButtons();
 					
 					ManagerBidder bidder = entry.bidder;
 					boolean enabled = entry.enabled;
@@ -146,12 +154,23 @@
 			// Asks the adapter to set a credit limit for the selected bidder; with no selection or
 			// the guest row selected, nothing happens.
 			public void actionPerformed(ActionEvent ev) {
-				BiddersList.BiddersListEntry entry = (BiddersList.BiddersListEntry)biddersLst.getSelectedValue();
-				if (entry != null && entry.bidder != null && !"None".equals(entry.bidder))
+				BiddersList.BiddersListEntry entry = getSelectedBidderEntry();
+				if (entry != null)
 					AuctionManagerAdapter.getInstance().setBidderCreditLimit(entry.bidder); 
 			}
 		};
 		setCreditLimitBtn.addActionListener(setCreditLimitListener);
+
+		// the buttons follow the selected row
+		buttonStateListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				refreshButtons();
+			}
+		};
+		biddersLst.addListSelectionListener(buttonStateListener);
+
+		// Nothing is selected yet, so the buttons start greyed out.
+		refreshButtons();
 	}
 	
 	/**
@@ -164,6 +183,30 @@
 		
 		// the "add credit" button
 		setCreditLimitBtn.removeActionListener(setCreditLimitListener);
+		
+		// the buttons no longer follow the selected row
+		biddersLst.removeListSelectionListener(buttonStateListener);
+	}
+
+	/**
+	 * Returns the selected row if it stands for a real bidder, or null with no selection or the
+	 * guest row selected.
+	 */
+	private BiddersList.BiddersListEntry getSelectedBidderEntry() {
+		BiddersList.BiddersListEntry entry = (BiddersList.BiddersListEntry)biddersLst.getSelectedValue();
+		if (entry != null && entry.bidder != null && !"None".equals(entry.bidder))
+			return entry;
+		return null;
+	}
+
+	/**
+	 * Greys out each button whose click would have no effect on the selected row.
+	 */
+	private void refreshButtons() {
+		BiddersList.BiddersListEntry entry = getSelectedBidderEntry();
+		enableBtn.setEnabled(entry != null && !entry.enabled);
+		disableBtn.setEnabled(entry != null && entry.enabled);
+		setCreditLimitBtn.setEnabled(entry != null);
 	}
 
 	public void addBidderListSelectionListener(ListSelectionListener listener) {
@@ -218,6 +261,14 @@
 					biddersLst.removeLiveBidder((ManagerBidder)removed.get(i));
 				}
 				removed.clear();
+
+				// The selected bidder may have changed or left without a selection event. Queued so
+				// that the selection is read on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshButtons();
+					}
+				});
 		}
 
 		if (e.isInterestedBiddersChanged()) {
